After a refresh, the dashboard gives no sign of whether its counts are current. A failed request or an error status from the server leaves the previous numbers on screen with no hint that they are stale. The toolbar should show the time of the last successful update, or the time an update failed, so users know whether to trust the figures.

Today loadData turns the spinner on, sends getTrackList, and turns the spinner off in both callbacks. Only a successful response reaches setDashboardData, which rebuilds the five band lists and rewrites every count and percentage. An unsuccessful HTTP status does nothing beyond stopping the spinner, and so does onFailure. That behaviour is intended: the old lists and labels are kept. The gap is that the screen looks the same whether the numbers are from a moment ago or from a load that just failed. The user only sees the spinner vanish. Because a Firebase baseUrl change can also trigger loadData, someone looking at the dashboard cannot tell when the data was last fetched.

I want the toolbar subtitle to carry this status. The toolbar is already the support action bar: setupActionbar calls setSupportActionBar(mToolBar) and then uses getSupportActionBar() without a null check. The subtitle needs no new view or layout id, and it stays visible above the bands. A dialog on failure, in the style of the offline DialogUtils call, is another option. But a dialog interrupts the user on every failed swipe, and it still says nothing about freshness after a success. A subtitle covers both cases with one small helper that formats the current time as "HH:mm" using SimpleDateFormat with the default locale and puts a prefix in front of it. That needs three standard-library imports: SimpleDateFormat, Date and Locale.

The success branch calls the helper with "Updated at " after setDashboardData returns. If parsing a speed throws inside setDashboardData, the subtitle is not changed, which is correct because the labels were not rebuilt either. The unsuccessful-status branch and onFailure both call it with "Update failed at ". The comment about an unsuccessful status keeping the old lists has to mention the subtitle as well. The offline path sends no request and does not touch the subtitle, so whatever it last showed stays. That is acceptable, since the offline dialog already explains why nothing happened. The redirect to SplashActivity for a missing user is unchanged.

For example, suppose a load succeeds at 14:07. Now the subtitle is blank. After the change it reads "Updated at 14:07". Then a swipe at 14:10 gets a 500 response. Now the labels still show the 14:07 counts and nothing else changes. After the change the counts still come from 14:07, but the subtitle reads "Update failed at 14:10", so the user knows the numbers are older than the last attempt. If a later swipe succeeds, the subtitle returns to "Updated at …" with the new time.

A test built on the existing Robolectric activity setup should check the subtitle after a stubbed successful response and after a failed call. The failed case should also confirm that the band counts are unchanged. The time part can be checked against the "HH:mm" shape rather than an exact value, so the test does not depend on the clock.

@@ -36,7 +36,10 @@
 import com.google.gson.Gson;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -230,15 +233,19 @@
                     public void onResponse(Call<ResponseUserList> call, Response<ResponseUserList> response) {
                         mRefreshLayout.setRefreshing(false);
                         // An unsuccessful HTTP status leaves the lists and labels from the
-                        // previous load unchanged.
+                        // previous load unchanged, and the subtitle says the update failed.
                         if (response.isSuccessful()) {
                             setDashboardData(response.body().getD());
+                            showUpdateTime("Updated at ");
+                        } else {
+                            showUpdateTime("Update failed at ");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseUserList> call, Throwable t) {
                         mRefreshLayout.setRefreshing(false);
+                        showUpdateTime("Update failed at ");
                     }
                 });
             } else {
@@ -250,6 +257,15 @@
             startActivity(new Intent(MainActivity.this, SplashActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Puts the prefix and the current time into the toolbar subtitle, so counts kept from an
+     * earlier load can be told apart from fresh ones.
+     */
+    private void showUpdateTime(String prefix) {
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        getSupportActionBar().setSubtitle(prefix + time);
     }
 
     private void setDashboardData(ArrayList<ResponseUserList.D> data) {
